Every difference in a static source's duration currently counts as a change, however small. A source whose reported length is refined by fractions of a second therefore sends a series of DurationChanged events that mean nothing to listeners, who may redraw a seek bar or recalculate positions each time.

Let whoever creates the duration tracker choose, in seconds, how large a difference between two known static durations must be before it is announced. Slow drift must still be reported once it adds up. Reject negative values. Transitions to or from live or unknown, and existing callers, must behave as they do today.

The tracker compares each timeline update with `lastDuration` through a plain `!=` on two `DurationHolder` values. Any difference passes that check, replaces the stored state and, as the header comment says, leads to a `DurationChanged` event unless the new state is live or the old duration was unknown. There is no notion of a difference that is too small to matter, so a static source whose length is corrected in tiny steps produces one event per step.

I want this to be an option and not a new fixed rule. What counts as negligible depends on the consumer, and a hard-coded threshold would silently change what listeners receive today. So the constructor gets `durationChangeTolerance`, a `Double` in seconds, with a default of 0.0. With that default, two static durations are within the tolerance only if their difference is zero, and equal states are already stopped by the `!=` check, so the existing event sequence stays as it is.

The tracker is constructed from Java with three arguments: the context scope, the media state and the event source. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature available, and the new parameter goes last so that the order of the existing ones does not move. The option stays off until a caller passes a value.

The main design question is what happens to `lastDuration` when a difference is ignored. The simple approach is to store the new state and only skip the event, but then every small step is measured against the step before it. A source that grows by 0.4 seconds at a time with a tolerance of 0.5 would never announce anything, however far it drifted. I therefore leave the stored state untouched when the difference is within the tolerance, which means that the check belongs in the outer condition, before `lastDuration` is assigned. It also means that the next event carries the stored duration as its old value, and not an intermediate one that was never announced.

Take static durations of 120.0, 120.4 and 120.7 seconds, with 120.0 already stored. Under the present lines, 120.4 differs from 120.0, so an event goes from 120.0 to 120.4, and then another goes from 120.4 to 120.7. With a tolerance of 0.5, the value 120.4 is about 0.4 away from 120.0, so it is dropped and 120.0 stays stored. The value 120.7 is about 0.7 away from 120.0, so it is accepted, and a single event goes from 120.0 to 120.7. With the default of 0.0, both events are sent as before.

The tolerance must not swallow changes of kind. Suppose a live timeline with a 60-second window turns static at 60.2 seconds. Numerically that is a difference of about 0.2, but the transition from live to static is exactly what listeners need to hear about, and today it is announced with an infinite old duration. `isWithinTolerance` therefore returns false as soon as either state is live. Updates between two live states also go on replacing the stored state, as they do now.

Unknown durations need the same care. `DURATION_UNKNOWN` is an ordinary `Double` used as a sentinel, so subtracting it from a very short real length could give a number that a generous tolerance accepts. The tracker would then stay in the unknown state although a length is available, or keep a short length although it has been withdrawn. The helper returns false if either side is unknown, so those transitions take the same path as today.

A negative tolerance has no sensible meaning, and it would quietly act as if the option were off. I reject it with `require` in the `init` block, before collection starts. The check is written as `>= 0.0`, so NaN fails it as well. The comparison in the helper is inclusive: a difference equal to the tolerance is ignored, which also gives 0.0 its natural meaning. The header comment speaks of the last seen state, which is no longer accurate when an update is ignored, so it has to describe the new rule.

Tests should pin down the default first: constructed with three arguments, 120.0 followed by 120.4 still sends an event. With a tolerance of 0.5, they should cover the drift sequence above, and the boundary of 120.0 followed by 120.5, which must stay silent. They should also check that live to static still reports an infinite old duration when the lengths are close, that a short known length followed by a missing timeline is not absorbed by a large tolerance, and that a negative tolerance throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Watches the source timeline and emits a DurationChanged event when the duration or live status
- * changes. The last seen state is kept as a DurationHolder, and each timeline update is compared
+ * changes. The last accepted state is kept as a DurationHolder, and each timeline update is compared
  * against it. No event is sent while the new state is live, nor when the old duration was unknown,
- * though the stored state is still replaced in both cases.
+ * though the stored state is still replaced in both cases. Two known static durations that differ by
+ * no more than the configured tolerance count as the same: no event is sent and the stored state is
+ * kept, so small steps add up until they exceed the tolerance.
  */
 package com.bitmovin.player.core.live
 
@@ -13,14 +15,21 @@
 import com.bitmovin.player.core.playback.MediaState
 import com.bitmovin.player.core.scope.ContextScope
 import com.bitmovin.player.core.util.TimeUnits
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class SourceDurationTracker(
+/**
+ * @param durationChangeTolerance The largest difference in seconds between two known static
+ * durations that is still ignored. Changes to or from a live or unknown state are never ignored.
+ * With the default of `0.0`, every difference counts as a change. Must not be negative.
+ */
+internal class SourceDurationTracker @JvmOverloads constructor(
     coroutineScope: ContextScope,
     private val sourceStore: MediaState,
     private val eventEmitter: EventSource,
+    private val durationChangeTolerance: Double = 0.0,
 ) : Disposable {
 
     private val scope: CoroutineScope = coroutineScope.createMainScope()
@@ -35,6 +44,10 @@
     )
 
     init {
+        require(durationChangeTolerance >= 0.0) {
+            "durationChangeTolerance must be zero or greater, but was $durationChangeTolerance"
+        }
+
         scope.launch {
             sourceStore.source.timeline.stateFlow.collect { timeRange ->
                 updateLastKnownDuration(timeRange)
@@ -49,7 +62,9 @@
             isLive = timeRange?.isDynamic == true,
         )
 
-        if (lastDuration != currentDuration) {
+        // A change within the tolerance is not stored either. Otherwise each small step would be
+        // compared with the one before it, and a slow drift would never be reported.
+        if (lastDuration != currentDuration && !isWithinTolerance(lastDuration, currentDuration)) {
             val previousDuration = lastDuration
             lastDuration = currentDuration
             // For example, a live timeline followed by a static 120-second one emits (infinity,
@@ -71,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns true if both states are static, have a known duration, and differ by no more than
+     * [durationChangeTolerance].
+     */
+    private fun isWithinTolerance(previous: DurationHolder, current: DurationHolder): Boolean {
+        // Switching between live and static matters even if the lengths are close.
+        if (previous.isLive || current.isLive) {
+            return false
+        }
+        // The unknown duration is a sentinel, so its distance to a real length means nothing.
+        if (previous.duration == DURATION_UNKNOWN || current.duration == DURATION_UNKNOWN) {
+            return false
+        }
+        return abs(current.duration - previous.duration) <= durationChangeTolerance
+    }
+
     override fun dispose() {
         scope.cancel()
     }
